Simplify how the route statistics tracker chooses its statistics object. Today the constructor tests for walking and cycling twice, builds the same class in both inner branches, and repeats the path seeding in each outer branch. Anyone changing a vehicle type has to read nested conditions that decide nothing. The arrival report also keeps its whole body inside a null check. We want one plain mapping from vehicle type to statistics object, one place that seeds the path, and flatter arrival code. Behaviour must stay the same for every vehicle type, including null, and so must the arrival log text.

The constructor does two jobs at once: it decides which statistics class fits the vehicle type, and it hands the path to the object it has just created. Because the two are interleaved, staticInfo.setPathInfo(path) appears once in the driving branch and again in the walking and cycling branch. Anyone adding a vehicle type has to remember to seed the path as well as to create the object.

The second branch is the more awkward one. It is entered only when vehicleType is WALKING or CYCLING, and then it asks again which of the two it is. Both answers create a new NaviStaticInfoWTBT, so the inner question has no effect. It also reads as if there were a third case in which staticInfo is still null when setPathInfo is called, which the outer condition rules out. A reader has to work that out before trusting the code.

I want the choice of class in a small private static method that takes the vehicle type and returns the object, or null when the type has no statistics. The constructor then assigns the result to staticInfo and seeds it once if it is not null. I considered only collapsing the inner conditions and leaving everything in the constructor. That removes the pointless test, but the seeding call stays duplicated and the mapping stays mixed with the setup. Splitting them lets the mapping be read on its own.

A switch over VehicleType looks tempting for a mapping like this, but it is the wrong tool here. The constructor comment says explicitly that null is an accepted vehicle type that leaves staticInfo null, and switching on a null enum reference throws a NullPointerException. Plain identity comparisons handle null without any special case, so I keep them. Types other than the three named ones fall through to the final return of null, just as they match neither branch today.

Two examples check the equivalence. With CYCLING and some path, the present code skips the driving branch, enters the second one, fails the WALKING test, passes the CYCLING test, creates a NaviStaticInfoWTBT and calls setPathInfo with the path. The new code gets a NaviStaticInfoWTBT from the second condition of the method, stores it and makes the same call. With null, the present code enters neither branch and staticInfo keeps its initial null. The new code receives null from the method, stores it and skips the seeding. Neither version throws in this class for that input.

The field has to stay as it is for the rest of the program. AbstractNavigator reads staticInfo directly, and NaviRouteUtil checks whether it is an instance of NaviStaticInfoTBT before setting a speed on it. So the name, the public visibility and the declared type NaviStaticInfoWTBT remain, and driving must still yield the TBT class. I drop the explicit null initializer, since the constructor now always assigns the field. I do not make it final: that would forbid assignment from outside, and whether any code does that would still have to be checked. The order also holds: the field is assigned before setPathInfo runs, as it is now.

reportArrival has the same kind of needless nesting on a smaller scale. Its whole body sits inside a check that staticInfo is not null, which pushes a long concatenated log statement one level deeper than it needs to be. Returning early when there is no statistics object leaves the normal path flat. The sequence matters here: onArriveDest comes first and the totals are read afterwards, as the comment in the method says, so I keep both the order and the comment. With a distance of 1200, a time of 900, one reroute, a reroute distance of 300 and a reroute time of 240, both forms log "navi result: arrive dest with total dist 1200m, total time 900s, total recalc 1, partialdist 300, partialtime 240".

The comments need to follow the code. The explanation of which class serves which vehicle type belongs with the mapping, so it moves there and says that other types, and null, yield null. The constructor comment then only has to describe the seeding and the consequence of having no statistics object, namely that the reporting methods do nothing.

A test should pin the mapping through the public field: DRIVING gives a NaviStaticInfoTBT, WALKING and CYCLING each give an object that is a NaviStaticInfoWTBT but not a NaviStaticInfoTBT, and null gives null. It should also construct a tracker with a null vehicle type and call reportArrival on it, expecting no exception. These checks should hold before and after the work, which is the point of a change that callers are not meant to notice.

@@ -17,35 +17,29 @@
 
     private static final String TAG = "NaviInfoStatistic";
 
-    public NaviStaticInfoWTBT staticInfo = null;
+    public NaviStaticInfoWTBT staticInfo;
 
     /**
-     * Driving uses NaviStaticInfoTBT, while walking and cycling use NaviStaticInfoWTBT. Any other
-     * vehicle type, or null, leaves staticInfo null, and every reporting method then does nothing.
+     * Seeds the statistics object for the vehicle type with the path. A vehicle type without one
+     * leaves staticInfo null, and every reporting method then does nothing.
      */
     public RouteStatsTracker(MapNaviPath path, VehicleType vehicleType) {
-        if (vehicleType == VehicleType.DRIVING) {
-            staticInfo = new NaviStaticInfoTBT();
-            staticInfo.setPathInfo(path);
-        } else if (vehicleType == VehicleType.WALKING || vehicleType == VehicleType.CYCLING) {
-            if (vehicleType == VehicleType.WALKING) {
-                staticInfo = new NaviStaticInfoWTBT();
-            } else if (vehicleType == VehicleType.CYCLING) {
-                staticInfo = new NaviStaticInfoWTBT();
-            }
+        staticInfo = createStaticInfo(vehicleType);
+        if (staticInfo != null) {
             staticInfo.setPathInfo(path);
         }
     }
 
     public final void reportArrival() {
-        if (staticInfo != null) {
-            staticInfo.onArriveDest();
-            // Arrival is passed on first, and the totals logged here are read afterwards.
-            NaviLog.i(TAG, "navi result: arrive dest with total dist "
-                    + staticInfo.getAllDrivenDist() + "m, total time " + staticInfo.getDrivenTime()
-                    + "s, total recalc " + staticInfo.getRerouteCount() + ", partialdist "
-                    + staticInfo.getRerouteDist() + ", partialtime " + staticInfo.getRerouteTime());
+        if (staticInfo == null) {
+            return;
         }
+        staticInfo.onArriveDest();
+        // Arrival is passed on first, and the totals logged here are read afterwards.
+        NaviLog.i(TAG, "navi result: arrive dest with total dist "
+                + staticInfo.getAllDrivenDist() + "m, total time " + staticInfo.getDrivenTime()
+                + "s, total recalc " + staticInfo.getRerouteCount() + ", partialdist "
+                + staticInfo.getRerouteDist() + ", partialtime " + staticInfo.getRerouteTime());
     }
 
     public final void reportRecalc(MapNaviPath path) {
@@ -74,4 +68,18 @@
         }
         return new MapNaviStaticInfo(staticInfo);
     }
+
+    /**
+     * Driving uses NaviStaticInfoTBT, while walking and cycling use NaviStaticInfoWTBT. Any other
+     * vehicle type, or null, has no statistics object and yields null.
+     */
+    private static NaviStaticInfoWTBT createStaticInfo(VehicleType vehicleType) {
+        if (vehicleType == VehicleType.DRIVING) {
+            return new NaviStaticInfoTBT();
+        }
+        if (vehicleType == VehicleType.WALKING || vehicleType == VehicleType.CYCLING) {
+            return new NaviStaticInfoWTBT();
+        }
+        return null;
+    }
 }
